Every entity type in the registry states its name twice: once as the key passed to the deferred register, and again inside the builder's id string. The header comment even warns that a rename means changing both literals. A typo or a half-finished rename would register the type under one name and build it with another, and nothing catches the mismatch. Each entry should state its name once, with the id derived from that name. All nine registered types, their keys, id strings, categories and settings must stay exactly as they are today.

Each `RegistryObject` field is initialised with `ENTITIES.register("some_name", () -> ...)`. Inside the supplier, an `EntityType.Builder` is created with the constructor reference and a `MobCategory`, gets its size and integer settings, and always ends with `.m_20712_(SolneVo.id("some_name").toString())`. The same literal appears twice per entry, nine times over. The header comment states the consequence plainly: renaming an entry means changing both literals.

That duplication is the gap. Nothing ties the two strings together. Suppose someone renames `"veil_bolt"` to `"veil_lance"` in the register call but leaves the builder's `SolneVo.id("veil_bolt")` alone. The type is then registered under the new key but built with an id string that still says veil_bolt. It compiles and starts, and the mismatch only shows later, probably in translation keys or log output. Since the id call is always the final step of the chain, and always uses the register key, the file itself shows it can be taken over by shared code.

I want a small private generic helper next to `ENTITIES`. It takes the name and a supplier of the partly configured builder, and calls `ENTITIES.register(name, () -> builder.get().m_20712_(SolneVo.id(name).toString()))`. Each entry then passes its name once and drops its closing `.m_20712_(...)` line. The builder chain keeps everything else: the factory call with its category, the size, the integer settings and the flag calls, in the order they have today. The id call is still the last call on the chain, as it is now in every entry.

One alternative the code suggests is a helper that only builds the id string, for example `id(name)` returning `SolneVo.id(name).toString()`. That shortens the call but still asks the author to type the name twice, so it does not remove the risk. Another is a family of helpers per category, such as a projectile helper for the MISC entries. Those entries differ in size, in their integer settings and in whether they take the second flag call, so a fixed shape would need many parameters and hide the differences. Passing the builder through untouched keeps every entry's settings readable where they are.

Timing stays the same. Today the register call gets a lambda that builds the type only when the deferred register fires. With the helper, the builder supplier is likewise only invoked inside the lambda handed to `ENTITIES.register`, so nothing is built during class initialisation. The helper reads `ENTITIES`, which is declared before all the fields. The constructor's comment about declaration order therefore stays true, because the helper is only reached from field initialisers that run after `ENTITIES` is set.

The generics need `T extends Entity`, because `EntityType` is bounded that way. That means an import of `net.minecraft.world.entity.Entity`, plus `java.util.function.Supplier` for the parameter. Each entry's lambda returns the builder produced by `EntityType.Builder.<X>m_20704_(...)` and its chained setters, so `T` is inferred from the explicit type argument already present, and the field types `RegistryObject<EntityType<X>>` still match. The helper is private, so no outside code can come to depend on it, and the public field names and types stay exactly as they are.

For example, take `DARKANA_BURST`. Today the key is "darkana_burst" and the builder ends with `SolneVo.id("darkana_burst").toString()`. With the helper, the key is "darkana_burst" and the helper appends `SolneVo.id("darkana_burst").toString()`. That is the same string, probably "solnevo:darkana_burst", after the same `.m_20719_().m_20716_()` calls. Likewise for `VEIL_HAZARD`: the key is "veil_hazard", the size is 0.5F by 0.1F and the settings are 10 and 20, and the id suffix is derived from "veil_hazard" either way. The only difference is that the second literal no longer exists to drift.

Callers keep working unchanged. The mod entry point still calls `ModEntities.ENTITIES.register(bus)`. The renderers, spawn sites and attribute registration still call `.get()` on the same fields and receive the same `EntityType` instances. The start-up test that counts nine filled entries on `ENTITIES` still sees nine, since every field still goes through exactly one register call on that register.

The header comment has to change, because it now describes the id string as part of each supplier and says renaming needs two edits. I will reword it so that the entries supply the builder with constructor, category, size and settings, and the helper adds the id from the registered name, so a rename touches one literal. The rest of that comment, about categories and about living mobs needing attributes, is unaffected and stays.

A test worth adding alongside the existing count would walk every `RegistryObject` on `ENTITIES` and check that each type's description id ends with its registry path. That pins down that the helper really derives the id from the key for all nine entries, and it would catch any future entry added by hand that bypasses the helper with a mismatched string.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's entity types on one deferred register. Each supplier runs an
- * EntityType.Builder with the entity's constructor reference, a MobCategory, a two-float size, one
- * or two integer settings and an id string. That string is SolneVo.id applied to the same name
- * given to register, so renaming an entry means changing both literals. Projectiles and helpers
+ * EntityType.Builder with the entity's constructor reference, a MobCategory, a two-float size and
+ * one or two integer settings. The shared register helper finishes the builder with an id string
+ * built by SolneVo.id from the same name the entry is registered under, so each name is written
+ * once and renaming an entry means changing one literal. Projectiles and helpers
  * use MISC, the Dark Pixie AMBIENT and the two bosses MONSTER. CORRUPTED_GAIA, VOID_VESSEL and
  * DARK_PIXIE get default attributes in ModEntityAttributes, so a new living mob needs an entry
  * there too.
@@ -20,7 +21,10 @@
 import com.solnevo.entity.projectile.ShadowOrbEntity;
 import com.solnevo.entity.projectile.VeilBoltEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,63 +44,54 @@
             DeferredRegister.create(Registries.f_256939_, "solnevo");
 
     /** The Darkana Burst projectile. */
-    public static final RegistryObject<EntityType<DarkanaBurstEntity>> DARKANA_BURST = ENTITIES.register("darkana_burst", () ->
+    public static final RegistryObject<EntityType<DarkanaBurstEntity>> DARKANA_BURST = register("darkana_burst", () ->
             EntityType.Builder.<DarkanaBurstEntity>m_20704_(DarkanaBurstEntity::new, MobCategory.MISC)
                     .m_20699_(0.25F, 0.25F).m_20702_(8).m_20717_(10)
-                    .m_20719_().m_20716_()
-                    .m_20712_(SolneVo.id("darkana_burst").toString()));
+                    .m_20719_().m_20716_());
 
     /** The Veil Bolt projectile (see {@link VeilBoltEntity}). */
-    public static final RegistryObject<EntityType<VeilBoltEntity>> VEIL_BOLT = ENTITIES.register("veil_bolt", () ->
+    public static final RegistryObject<EntityType<VeilBoltEntity>> VEIL_BOLT = register("veil_bolt", () ->
             EntityType.Builder.<VeilBoltEntity>m_20704_(VeilBoltEntity::new, MobCategory.MISC)
                     .m_20699_(0.3F, 0.3F).m_20702_(8).m_20717_(2)
-                    .m_20719_()
-                    .m_20712_(SolneVo.id("veil_bolt").toString()));
+                    .m_20719_());
 
     /** The Dark Pixie (see {@link DarkPixieEntity}). */
-    public static final RegistryObject<EntityType<DarkPixieEntity>> DARK_PIXIE = ENTITIES.register("dark_pixie", () ->
+    public static final RegistryObject<EntityType<DarkPixieEntity>> DARK_PIXIE = register("dark_pixie", () ->
             EntityType.Builder.<DarkPixieEntity>m_20704_(DarkPixieEntity::new, MobCategory.AMBIENT)
                     .m_20699_(1.0F, 1.0F).m_20702_(10).m_20717_(1)
-                    .m_20719_().m_20716_()
-                    .m_20712_(SolneVo.id("dark_pixie").toString()));
+                    .m_20719_().m_20716_());
 
     /** The Veil hazard (see {@link VeilHazardEntity}). */
-    public static final RegistryObject<EntityType<VeilHazardEntity>> VEIL_HAZARD = ENTITIES.register("veil_hazard", () ->
+    public static final RegistryObject<EntityType<VeilHazardEntity>> VEIL_HAZARD = register("veil_hazard", () ->
             EntityType.Builder.<VeilHazardEntity>m_20704_(VeilHazardEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.1F).m_20702_(10).m_20717_(20).m_20719_().m_20716_()
-                    .m_20712_(SolneVo.id("veil_hazard").toString()));
+                    .m_20699_(0.5F, 0.1F).m_20702_(10).m_20717_(20).m_20719_().m_20716_());
 
     /** The Ragnarok crystal (see {@link RagnarokCrystalEntity}). */
-    public static final RegistryObject<EntityType<RagnarokCrystalEntity>> RAGNAROK_CRYSTAL = ENTITIES.register("ragnarok_crystal", () ->
+    public static final RegistryObject<EntityType<RagnarokCrystalEntity>> RAGNAROK_CRYSTAL = register("ragnarok_crystal", () ->
             EntityType.Builder.<RagnarokCrystalEntity>m_20704_(RagnarokCrystalEntity::new, MobCategory.MISC)
-                    .m_20699_(1.8F, 5.0F).m_20702_(10).m_20717_(10).m_20719_()
-                    .m_20712_(SolneVo.id("ragnarok_crystal").toString()));
+                    .m_20699_(1.8F, 5.0F).m_20702_(10).m_20717_(10).m_20719_());
 
     /** The Corrupted Gaia boss (see {@link CorruptedGaiaEntity}). */
-    public static final RegistryObject<EntityType<CorruptedGaiaEntity>> CORRUPTED_GAIA = ENTITIES.register("corrupted_gaia", () ->
+    public static final RegistryObject<EntityType<CorruptedGaiaEntity>> CORRUPTED_GAIA = register("corrupted_gaia", () ->
             EntityType.Builder.<CorruptedGaiaEntity>m_20704_(CorruptedGaiaEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20719_()
-                    .m_20712_(SolneVo.id("corrupted_gaia").toString()));
+                    .m_20699_(0.6F, 1.8F).m_20702_(10).m_20719_());
 
     /** The Void Vessel boss (see {@link VoidVesselEntity}). */
-    public static final RegistryObject<EntityType<VoidVesselEntity>> VOID_VESSEL = ENTITIES.register("void_vessel", () ->
+    public static final RegistryObject<EntityType<VoidVesselEntity>> VOID_VESSEL = register("void_vessel", () ->
             EntityType.Builder.<VoidVesselEntity>m_20704_(VoidVesselEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20702_(12).m_20719_()
-                    .m_20712_(SolneVo.id("void_vessel").toString()));
+                    .m_20699_(0.6F, 1.8F).m_20702_(12).m_20719_());
 
     /** The shadow orb projectile (see {@link ShadowOrbEntity}). */
-    public static final RegistryObject<EntityType<ShadowOrbEntity>> SHADOW_ORB = ENTITIES.register("shadow_orb", () ->
+    public static final RegistryObject<EntityType<ShadowOrbEntity>> SHADOW_ORB = register("shadow_orb", () ->
             EntityType.Builder.<ShadowOrbEntity>m_20704_(ShadowOrbEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F).m_20702_(8).m_20717_(1)
-                    .m_20719_().m_20716_()
-                    .m_20712_(SolneVo.id("shadow_orb").toString()));
+                    .m_20719_().m_20716_());
 
     /** The shadow field (see {@link ShadowFieldEntity}). */
-    public static final RegistryObject<EntityType<ShadowFieldEntity>> SHADOW_FIELD = ENTITIES.register("shadow_field", () ->
+    public static final RegistryObject<EntityType<ShadowFieldEntity>> SHADOW_FIELD = register("shadow_field", () ->
             EntityType.Builder.<ShadowFieldEntity>m_20704_(ShadowFieldEntity::new, MobCategory.MISC)
                     .m_20699_(1.0F, 0.25F).m_20702_(8).m_20717_(20)
-                    .m_20719_().m_20716_()
-                    .m_20712_(SolneVo.id("shadow_field").toString()));
+                    .m_20719_().m_20716_());
 
     /**
      * Private and empty, so the class is only a holder of static fields. ENTITIES is declared
@@ -105,4 +100,14 @@
      */
     private ModEntities() {
     }
+
+    /**
+     * Registers an entity type under {@code name} and finishes its builder with the id built from
+     * that same name, so each entry states its name only once. The builder supplier still runs
+     * lazily, inside the supplier handed to {@link #ENTITIES}.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(SolneVo.id(name).toString()));
+    }
 }
